The row-result step in the animation chain resolves the same three views (card frame, result animation, outline label) twice, once for the player and once for the opponent. The two lookups are written out separately, with the player's side hard-coded as 0 and the chain-continuing callback mode as a bare 24. Rework this step so both sides go through one shared view lookup and read plainly. On-screen behaviour and the callback that continues the chain must stay exactly as they are.

Today `refresh` does two things for the row `index`. It pulls the player's `FrameLayout`, `LottieAnimationView` and `TextViewOutline` out of `tableViews.cardFrames`, `resultAnimations` and `resultLabels` at list position 0. It then pulls the opponent's three views from the same lists at `opponentIndex`. Each lookup is a cast of the list entry to an array, indexed by `this.index`. The opponent's call repeats the whole pattern inline in one very long line, with a second alias `playingChinesePoker2` for the same `this.poker`. The player's side is only known to be 0 from a javadoc remark, and the `24` passed to `Popup.PokerAction` is explained only by a comment. Any change to how a side's views are found would have to be made in six places and kept consistent by hand.

I want one small private accessor per view kind, taking the tableViews list position and returning that side's view for this row: `cardFrameFor`, `resultAnimationFor` and `resultLabelFor`. I also want named private constants for the player's list position and the chain-continuing mode. `refresh` then reads as two parallel `showHandResult` calls that differ only in side position, robot set, side value and callback.

I considered a single helper that takes the side and callback and makes the whole `showHandResult` call. That needs parameter types for `playerSide`/`opponentSide`, and I would rather not pin those down from this class. Three typed accessors use only types the file already imports, so I go that way. The constants stay private. `index`, `opponentIndex`, `opponentRobots`, `poker` and the other public fields keep their names and meaning, because other steps of the chain read `payload.poker`, `payload.index` and `payload.opponentRobots[...]` directly. The `PokerAction` still wraps `this`, so those casts keep working.

Evaluation order matters a little. The current code reads the opponent's `setType` and `setPoint` inside the argument list of the second call, after the player's `showHandResult` has run. I keep that order: I take the opponent's row set only after the player's call returns, and the opponent's views are also still resolved after it. The player's views and set are read before the first call, as now. Nothing about which call gets a null callback changes. The player's call passes `null`, and only the opponent's call carries the continuation, so the chain still advances exactly once per row.

Take `index` 2 and `opponentIndex` 3. Today the player's frame is `((FrameLayout[]) cardFrames.get(0))[2]` and the opponent's is `((FrameLayout[]) cardFrames.get(3))[2]`. The same holds for the animations and labels. With the accessors, `cardFrameFor(PLAYER_SIDE_INDEX)` evaluates `cardFrames.get(0)[2]` and `cardFrameFor(3)` evaluates `cardFrames.get(3)[2]`, which are the same objects. The shown type and points are `playerRobots[2].setType/setPoint` and `opponentRobots[2].setType/setPoint` under both versions. The action mode is still 24.

The javadoc on `opponentIndex` should point to the named constant instead of the bare "index 0". A test should check that, for a given row and opponent position, the views passed to `showHandResult` are the ones at `[side][index]` in each list. It should also check that only the second call receives a `PokerAction` with mode 24.

@@ -15,13 +15,22 @@
 
 public final class RobotAnimationTask extends AssetTables {
     /**
+     * Position of the player's side in the tableViews lists.
+     */
+    private static final int PLAYER_SIDE_INDEX = 0;
+    /**
+     * PokerAction mode that continues the animation chain once the opponent's result is shown.
+     */
+    private static final int CONTINUE_CHAIN_MODE = 24;
+
+    /**
      * Row of the hand being shown; it indexes both robot card-set arrays and each per-side view
      * array.
      */
     public final int index;
     public final BrivoZa.RobotClass.RobotCardSet[] opponentRobots;
     /**
-     * Index into the tableViews lists for the opponent's side; index 0 is the player's side.
+     * Index into the tableViews lists for the opponent's side; PLAYER_SIDE_INDEX is the player's side.
      */
     public final int opponentIndex;
     public final BrivoZa.RobotClass.RobotCardSet[] playerRobots;
@@ -39,16 +48,32 @@
 
     @Override
     public final void refresh() {
-        PlayingChinesePoker playingChinesePoker = this.poker;
-        FrameLayout frameLayout = ((FrameLayout[]) playingChinesePoker.tableViews.cardFrames.get(0))[this.index];
-        LottieAnimationView lottieAnimationView = ((LottieAnimationView[]) playingChinesePoker.tableViews.resultAnimations.get(0))[this.index];
-        TextViewOutline textViewOutline = ((TextViewOutline[]) playingChinesePoker.tableViews.resultLabels.get(0))[this.index];
-        int playerSetType = this.playerRobots[this.index].setType;
-        BrivoZa.RobotClass.RobotCardSet[] opponentSets = this.opponentRobots;
+        BrivoZa.RobotClass.RobotCardSet playerSet = this.playerRobots[this.index];
         // The player's result gets no completion callback. Only the opponent's call below carries
-        // PokerAction mode 24, which continues the chain.
-        PlayingChinesePoker.showHandResult(playingChinesePoker, frameLayout, lottieAnimationView, textViewOutline, playerSetType, this.playerRobots[this.index].setPoint, playingChinesePoker.playerSide, null);
-        PlayingChinesePoker playingChinesePoker2 = this.poker;
-        PlayingChinesePoker.showHandResult(playingChinesePoker2, ((FrameLayout[]) playingChinesePoker2.tableViews.cardFrames.get(this.opponentIndex))[this.index], ((LottieAnimationView[]) this.poker.tableViews.resultAnimations.get(this.opponentIndex))[this.index], ((TextViewOutline[]) this.poker.tableViews.resultLabels.get(this.opponentIndex))[this.index], opponentSets[this.index].setType, opponentSets[this.index].setPoint, this.poker.opponentSide, new Popup.PokerAction(this, 24));
+        // CONTINUE_CHAIN_MODE, which continues the chain.
+        PlayingChinesePoker.showHandResult(this.poker, cardFrameFor(PLAYER_SIDE_INDEX), resultAnimationFor(PLAYER_SIDE_INDEX), resultLabelFor(PLAYER_SIDE_INDEX), playerSet.setType, playerSet.setPoint, this.poker.playerSide, null);
+        BrivoZa.RobotClass.RobotCardSet opponentSet = this.opponentRobots[this.index];
+        PlayingChinesePoker.showHandResult(this.poker, cardFrameFor(this.opponentIndex), resultAnimationFor(this.opponentIndex), resultLabelFor(this.opponentIndex), opponentSet.setType, opponentSet.setPoint, this.poker.opponentSide, new Popup.PokerAction(this, CONTINUE_CHAIN_MODE));
+    }
+
+    /**
+     * Card frame of this task's row for the given side of the tableViews lists.
+     */
+    private FrameLayout cardFrameFor(int side) {
+        return ((FrameLayout[]) this.poker.tableViews.cardFrames.get(side))[this.index];
+    }
+
+    /**
+     * Result animation of this task's row for the given side of the tableViews lists.
+     */
+    private LottieAnimationView resultAnimationFor(int side) {
+        return ((LottieAnimationView[]) this.poker.tableViews.resultAnimations.get(side))[this.index];
+    }
+
+    /**
+     * Outline result label of this task's row for the given side of the tableViews lists.
+     */
+    private TextViewOutline resultLabelFor(int side) {
+        return ((TextViewOutline[]) this.poker.tableViews.resultLabels.get(side))[this.index];
     }
 }
